The question row only works when a question has at least two answers. With one answer, or none, it leaves both buttons as they were: in the timeline that means two blank but clickable buttons after a reuse. A one-answer prompt such as "Continue" cannot be shown at all. The row should show exactly as many buttons as there are answers, up to two. A single answer should get the full width, and with no answers the row should fall back to its minimum height. A stored choice that points past the shown answers should count as no choice, so the row still accepts a tap.

Today config only acts when the options list exists and holds at least two entries. In every other case it leaves the row alone. The adapter always calls prepareForReuse before config, and prepareForReuse sets mCurSelectedIndex to -1, drops the listener, re-enables both buttons through changeSelectedState and blanks both texts. So a question with one answer, or an empty or null list, ends up as two empty, enabled buttons. Their click listener is whatever was attached earlier, or none on a fresh view, and the select listener is null. Tapping one either does nothing or records a choice that nobody hears about. That is a real gap in what the row can display, not just a cosmetic one.

The measuring code has the same built-in assumption. onMeasure always computes (width - 36dp) / 2 and measures both buttons at that width with unbounded height. It takes the taller of the two, adds 17dp above and below, and keeps the result only if it beats the 44dp default. A lone answer would still be wrapped as if it had to share the row. With a 1080px width and 36dp as 108px, it would be laid out in 486px when 972px is free. A long answer then wraps into more lines than it needs and the row grows taller than necessary.

The fix I want is to let the row show zero, one or two answers. The view model still supplies the list, and options past the second stay unshown as before, because the inflated layout only holds two buttons. I keep a count of shown answers, mOptionCount. It is the list size capped at a new MAX_OPTION_COUNT of 2, and it is zero for a null list. The field starts at two so a row that was never configured measures exactly as today.

I considered building buttons dynamically to support any number of answers. The layout is inflated from a resource that only names v_firstAnswer and v_secondAnswer, though, and the click handler decides the index purely by comparing the id against R.id.v_firstAnswer. Going past two would mean rewriting the layout contract, and this file alone cannot do that safely. Hiding the button that has no answer fits the existing structure and covers the cases that actually break.

To avoid writing the text, colour, size, listener and background code twice more, I fold the per-button work into one helper, bindAnswer. Given an answer, it makes the button visible and applies the content, the model's text colour and size in sp, the shared click listener and the model background through setBackgroundCompat. Given null, it blanks the text and sets the button GONE. config then computes the count and the clamped selection, stores the listener, binds the first button with options.get(0) when the count is above zero and the second with options.get(1) when it is above one, and finally calls changeSelectedState. For two answers this applies the same properties as before; only the background is now set before the selection state rather than after, and the two are independent.

The stored selection needs care. mCurSelectedIndex comes from model.getSelectedOptionIndex(). With a single answer, an index of 1 would make changeSelectedState select and disable the hidden second button and disable the visible first one. The row would be locked without showing any choice. So any index at or beyond the shown count becomes -1. This also touches the two-answer case. There, an index of 2 or more previously fell into changeSelectedState's else branch, which enables both buttons. But the click handler only reacts while mCurSelectedIndex is at most -1, so the buttons looked live and ignored taps. Treating it as no choice makes them usable, which is what the task asks for. Negative values other than -1 are left alone, because the handler and changeSelectedState already treat them as unanswered.

A null model still changes nothing, exactly as today. Only a present model with a short or missing list takes the new path. With zero answers I still store the model's listener. No button is visible, so it can never fire, and storing it keeps config's assignments uniform.

prepareForReuse has to undo what config may now do. A row that showed a single answer and is then reused for a two-answer question must not keep its second button GONE. config would make it visible again anyway, but prepareForReuse promises a clean row on its own. So it also restores mOptionCount to the maximum and makes both buttons visible. Its comment about -1 re-enabling both buttons stays true.

In onMeasure, the spare width is still width minus 36dp, now divided by mOptionCount rather than by a fixed 2. Only the shown buttons are measured, through a small helper, measureAnswerHeight, that measures a button at an exact width with unspecified height and returns its measured height. With a count of zero, nothing is measured and childMaxHeight stays 0. The comparison between the two heights keeps the file's existing if/else style. The final step is unchanged: the default of TIME_LINE_ITEM_VIEW_DEFAULT_HEIGHT in dp, replaced by the content height plus twice 17dp when that is larger, passed to super.onMeasure as EXACTLY.

Two examples make the difference concrete, using the figures in the existing comment: a 1080px width, 36dp as 108px, 17dp as 51px and 44dp as 132px. Say one long answer needs 120px of height at 486px wide and 60px at 972px wide. The present code never sets its text, and measures both blank buttons at 486px. The visible result is two buttons, both of them empty and clickable. The new code hides the second button and measures the first at 972px, giving 60 + 102 = 162px. With no answers, the present code measures two blank buttons and keeps both on screen. The new code measures nothing, gets 0 + 102 = 102px, and since that is below 132px the row is 132px high with no buttons.

The width a single button really receives on screen depends on the layout's params, because super.onMeasure of the LinearLayout re-measures the children by their own rules. If the buttons share the row by weight, as the even split suggests, the first one probably stretches once its sibling is GONE. In that case the full spare width is the right figure for estimating its height. That still has to be checked against the layout resource. If it turns out the buttons have narrower fixed widths, the height estimate would be too low for an answer that wraps into more lines at that width.

The click handler needs no change. A GONE button cannot be tapped. The visible first button always maps to index 0, and the second is visible only when there are two answers, so the reported index always names a shown answer. The comment at the top of the file describes the row as a two-button question with a fixed half-width split, which stops being true. I rewrite it to describe up to two buttons, the hiding of a button without an answer, the clamping of the restored choice, the width split among shown buttons and the restored visibility on reuse.

Tests should pin down a few behaviours. A one-answer model leaves the second button GONE, the first enabled, and a tap reports index 0 exactly once. A one-answer model whose stored index is 1 shows the first button unselected and enabled. A null or empty list hides both buttons and measures to the 44dp minimum. A two-answer model with a stored index of 0 or 1 behaves as today. A two-answer model with index 2 now accepts a tap. A row configured with one answer, reused and configured with two, shows both buttons with both texts. A measurement check at a known width should confirm that a single answer is measured at the full spare width rather than half of it.

@@ -1,10 +1,11 @@
 /*
- * Two-button question row. config fills the buttons from the first two answers of the view model
- * and restores any earlier choice. A shared click handler records the user's first choice and
- * reports it, and changeSelectedState keeps each button's selected and enabled flags in line with
- * mCurSelectedIndex. onMeasure sizes the buttons to half the spare width to find how tall the row
- * must be, and prepareForReuse clears the choice, listener and texts so a recycled row starts
- * unanswered.
+ * Question row with up to two buttons. config fills one button per answer from the first two
+ * answers of the view model, hides a button that has no answer, and restores any earlier choice
+ * that names a shown answer. A shared click handler records the user's first choice and reports
+ * it, and changeSelectedState keeps each button's selected and enabled flags in line with
+ * mCurSelectedIndex. onMeasure splits the spare width among the shown buttons to find how tall the
+ * row must be, and prepareForReuse clears the choice, listener and texts and shows both buttons
+ * again so a recycled row starts unanswered.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
 
@@ -28,6 +29,11 @@
  */
 public class TimelineQAItemView extends TimelineItemView {
     /**
+     * 最多显示的选项个数
+     */
+    private static final int MAX_OPTION_COUNT = 2;
+
+    /**
      * 第一个选项
      */
     private Button mVFirstAnswer;
@@ -40,6 +46,11 @@
      * 当前选择的答案的序号，0代表第一个，1代表第二个，-1代表没有选择
      */
     private int mCurSelectedIndex;
+
+    /**
+     * 当前显示的选项个数，取值0到MAX_OPTION_COUNT，未配置时按两个选项处理
+     */
+    private int mOptionCount = MAX_OPTION_COUNT;
 
     /**
      * 选项的点击监听器
@@ -96,46 +107,50 @@
     @Override
     public void prepareForReuse() {
         // Setting -1 re-enables both buttons through changeSelectedState. Dropping the listener
-        // means a click before the next config reports to no one.
+        // means a click before the next config reports to no one. Both buttons are shown again in
+        // case the previous question hid one of them.
         mCurSelectedIndex = -1;
         mSelectListener = null;
+        mOptionCount = MAX_OPTION_COUNT;
         changeSelectedState(mCurSelectedIndex);
 
         mVFirstAnswer.setText("");
         mVSecondAnswer.setText("");
+        mVFirstAnswer.setVisibility(View.VISIBLE);
+        mVSecondAnswer.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int optionTextWidth = 0;
+        int childMaxHeight = 0;
 
         Context context = getContext();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each button gets half of the width left after 36dp. For example, a 1080px width where
-        // 36dp is 108px gives (1080 - 108) / 2 = 486px per button.
-        optionTextWidth =
-                (width - DensityUtil.dip2px(context, 36)) / 2;
-
-        // The buttons are measured with unbounded height so their wrapped text height is known
-        // before the row height is chosen.
-        mVFirstAnswer.measure(
-                MeasureSpec.makeMeasureSpec(optionTextWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        mVSecondAnswer.measure(
-                MeasureSpec.makeMeasureSpec(optionTextWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        int childMaxHeight = 0;
-        if (mVFirstAnswer.getMeasuredHeight() > mVSecondAnswer.getMeasuredHeight()) {
-            childMaxHeight = mVFirstAnswer.getMeasuredHeight();
-        } else {
-            childMaxHeight = mVSecondAnswer.getMeasuredHeight();
-        }
-
-        // Row height is the taller button plus 17dp above and below, but never less than 44dp.
-        // With 17dp as 51px and a 60px button, 60 + 102 = 162px, which beats a 44dp minimum of
-        // 132px.
+        int spareWidth = width - DensityUtil.dip2px(context, 36);
+
+        // The width left after 36dp is split evenly among the shown buttons. For example, a 1080px
+        // width where 36dp is 108px gives (1080 - 108) / 2 = 486px per button with two answers and
+        // the full 972px with one. With no answers nothing is measured.
+        if (mOptionCount > 0) {
+            optionTextWidth = spareWidth / mOptionCount;
+
+            // The buttons are measured with unbounded height so their wrapped text height is
+            // known before the row height is chosen.
+            int firstHeight = measureAnswerHeight(mVFirstAnswer, optionTextWidth);
+            childMaxHeight = firstHeight;
+
+            if (mOptionCount > 1) {
+                int secondHeight = measureAnswerHeight(mVSecondAnswer, optionTextWidth);
+                if (secondHeight > firstHeight) {
+                    childMaxHeight = secondHeight;
+                }
+            }
+        }
+
+        // Row height is the tallest shown button plus 17dp above and below, but never less than
+        // 44dp. With 17dp as 51px and a 60px button, 60 + 102 = 162px, which beats a 44dp minimum
+        // of 132px. With no buttons, 0 + 102 = 102px loses to the 132px minimum.
         int height = DensityUtil.dip2px(context, TIME_LINE_ITEM_VIEW_DEFAULT_HEIGHT);
         int realHeight = childMaxHeight + DensityUtil.dip2px(context, 17) * 2;
         if (realHeight > height) {
@@ -145,38 +160,63 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures the button at exactly the given width with unbounded height and returns the
+     * resulting height.
+     */
+    private int measureAnswerHeight(Button answerButton, int optionTextWidth) {
+        answerButton.measure(
+                MeasureSpec.makeMeasureSpec(optionTextWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return answerButton.getMeasuredHeight();
+    }
+
     public void config(TimelineQAItemViewModel model) {
         if (model != null) {
             List<AnswerModel> options = model.getOptions();
-            // With a null list or fewer than two options nothing changes, so the row keeps its
-            // current texts and state; options past the second are never shown.
-            if (options != null && options.size() >= 2) {
-                // The index comes from the model, so a row rebuilt after a choice stays locked on
-                // that answer.
-                mCurSelectedIndex = model.getSelectedOptionIndex();
-                mSelectListener = model.getSelectListener();
-
-                AnswerModel firstAnswer = options.get(0);
-                AnswerModel secondAnswer = options.get(1);
-
-                mVFirstAnswer.setText(firstAnswer.getContent());
-                mVSecondAnswer.setText(secondAnswer.getContent());
-
-                mVFirstAnswer.setTextColor(model.getTextColor());
-                mVSecondAnswer.setTextColor(model.getTextColor());
-
-                mVFirstAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
-                mVSecondAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
-
-                mVFirstAnswer.setOnClickListener(mOnOptionClickListener);
-                mVSecondAnswer.setOnClickListener(mOnOptionClickListener);
-                //根据选择状态改变选项状态
-                changeSelectedState(model.getSelectedOptionIndex());
-
-                setBackgroundCompat(mVFirstAnswer, model.getBackgroundDrawable());
-                setBackgroundCompat(mVSecondAnswer, model.getBackgroundDrawable());
-            }
-        }
+            // One button is shown per answer, up to two; a null list counts as no answers and
+            // options past the second are never shown.
+            int optionCount = 0;
+            if (options != null) {
+                optionCount = Math.min(options.size(), MAX_OPTION_COUNT);
+            }
+            mOptionCount = optionCount;
+
+            // The index comes from the model, so a row rebuilt after a choice stays locked on
+            // that answer. An index that names no shown answer counts as no choice.
+            int selectedIndex = model.getSelectedOptionIndex();
+            if (selectedIndex >= optionCount) {
+                selectedIndex = -1;
+            }
+            mCurSelectedIndex = selectedIndex;
+            mSelectListener = model.getSelectListener();
+
+            bindAnswer(mVFirstAnswer, optionCount > 0 ? options.get(0) : null, model);
+            bindAnswer(mVSecondAnswer, optionCount > 1 ? options.get(1) : null, model);
+
+            //根据选择状态改变选项状态
+            changeSelectedState(mCurSelectedIndex);
+        }
+    }
+
+    /**
+     * Fills the button from the answer and the model's text and background style, or blanks and
+     * hides it when there is no answer for it.
+     */
+    private void bindAnswer(Button answerButton, AnswerModel answer,
+                            TimelineQAItemViewModel model) {
+        if (answer == null) {
+            answerButton.setText("");
+            answerButton.setVisibility(View.GONE);
+            return;
+        }
+
+        answerButton.setVisibility(View.VISIBLE);
+        answerButton.setText(answer.getContent());
+        answerButton.setTextColor(model.getTextColor());
+        answerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
+        answerButton.setOnClickListener(mOnOptionClickListener);
+        setBackgroundCompat(answerButton, model.getBackgroundDrawable());
     }
 
     /**
